The invite-code screen does everything inside nested anonymous classes. The click listener holds the validation branch. The submit method reads the code straight from the input widget while it builds the request. The server's reply is judged inside the AJAX callback, under a nested null check. Each step is hard to read on its own or to reuse, and the submit method has a capitalised name that reads like a type. I want the click handling, the reading of the entered code, the submission and the reply handling to be separate, readable steps. Nothing the user sees or the server receives should change.

Today `regUIEvent` attaches an anonymous `View.OnClickListener` to `fb_iic_sure`, and all of the click logic lives inside its `onClick`. If `TextUtil.checkIsInput(et_input_code)` fails, it shows the "请输入邀请码!" toast and calls `requestFocus` on the field. Otherwise it falls into an `else` that calls `InvitationCoupon()`. That method builds the parameter map and reaches back into the widget, through `et_input_code.getText().toString().trim()`, to fill `incode`. It then fires the request. Its anonymous `AjaxCallback` logs the response and judges it inside `if (null != object)`, with a second `if` nested in that one.

The cause of the awkwardness is that every decision is buried one or two anonymous classes deep. The submit method also depends on the widget instead of on the value it sends. So a reader can't see in one place what gets validated, what gets sent and how the reply is treated. The name `InvitationCoupon` looks like a class name, not an action, although it is private to this activity.

My plan is to flatten it. The listener's `onClick` shrinks to one call to a private `onSureClick()`. That method keeps the same validation, but as an early `return` instead of an if/else. After the guard, it reads the entered code once through a small `getInputCode()` helper, which keeps the exact `getText().toString().trim()` expression, and passes that value to `submitInviteCode(String code)`. The submit method then only assembles `token`, `incode` and `type` and posts them. The callback keeps its `super.callback` call and its log line, then hands the object to `onCouponResult(JSONObject)`. There a null check with an early return replaces the outer nesting, and the "code is not 1 means toast the msg" rule stays as it was.

I considered a smaller option: move only the callback body out and leave the click listener alone. But the listener's if/else and the widget read inside the submit method are the same kind of problem, and fixing only half leaves the flow split between styles. I also considered validating on `getInputCode()` directly, by testing the trimmed string for emptiness. That would replace `TextUtil.checkIsInput` with my own rule, and I don't know that the two agree for every input, for example a field holding only spaces. A refactor shouldn't shift that boundary, so the validation call stays exactly as it is.

Here are two inputs traced through. If the field holds "  AB12 " and `checkIsInput` accepts it, the present code sends `incode` = "AB12", because the trim happens while the map is built. The new code reads "AB12" in `onSureClick` and passes it on, so the map holds the same "AB12". If the field is empty so that `checkIsInput` rejects it, both versions show the toast, request focus and send nothing. With the new code, the early `return` means `getInputCode()` is never reached.

On the reply side, `{"code":"0","msg":"邀请码无效"}` produces a toast of "邀请码无效" both before and after. `{"code":"1"}` produces nothing in either version. A null object skips the toast in both: before through the failed outer `if`, after through the early return in `onCouponResult`. The log line still runs first with `object + ""`, so the log output doesn't change either.

There are some side effects to handle. The header comment names `InvitationCoupon` as the method the click calls, so I correct it to the new name. The two explanatory comments, the one about empty input stopping the request and the one about only non-"1" codes producing feedback, move with their logic as Javadoc on `onSureClick` and `onCouponResult`, so they stay true. The endpoint path `Member/InvitationCoupon`, the parameter keys, the `type` value of "1", the progress text and the log tag all remain untouched, because the server depends on them. Nothing outside the activity referred to the private method. The settings screen only starts this activity by class, and the profile test lists the class, so both still compile and behave the same.

A test should pin down three things. First, an empty field triggers no request and shows the prompt. Second, a padded code reaches the request trimmed. Third, the reply rule holds: a non-"1" code toasts the server's `msg`, while "1" and a null response stay silent. `onCouponResult` is now a plain method that takes a `JSONObject`, so that last case can be exercised without a network round trip.

@@ -2,7 +2,7 @@
  * Lets a signed-in user enter an invite code and submit it to the server's Member/InvitationCoupon
  * endpoint. initUI binds the views and shows the back arrow. regUIEvent attaches the submit
  * handler to the button bound in findId, so initUI has to run first. A click validates the field
- * and only then calls InvitationCoupon, which posts the saved token together with the trimmed
+ * and only then calls submitInviteCode, which posts the saved token together with the trimmed
  * code.
  */
 package com.lorlania.paotui.activity;
@@ -54,37 +54,54 @@
         fb_iic_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field stops here: it shows a toast and moves focus back to the input,
-                // and no request is sent.
-                if (!TextUtil.checkIsInput(et_input_code)) {
-                    toastShort("请输入邀请码!");
-                    et_input_code.requestFocus();
-                } else {
-                    InvitationCoupon();
-                }
+                onSureClick();
             }
         });
     }
 
-    private void InvitationCoupon() {
+    /**
+     * An empty field stops here: it shows a toast and moves focus back to the input,
+     * and no request is sent.
+     */
+    private void onSureClick() {
+        if (!TextUtil.checkIsInput(et_input_code)) {
+            toastShort("请输入邀请码!");
+            et_input_code.requestFocus();
+            return;
+        }
+        submitInviteCode(getInputCode());
+    }
+
+    private String getInputCode() {
+        return et_input_code.getText().toString().trim();
+    }
+
+    private void submitInviteCode(String code) {
         HashMap<String, Object> ajaxMap = new HashMap<String, Object>();
         ajaxMap.put("token", getSaveData("token"));
-        ajaxMap.put("incode", et_input_code.getText().toString().trim());//邀请码
+        ajaxMap.put("incode", code);//邀请码
         ajaxMap.put("type", "1");
         aq.progress("正在提交...").ajax(AppContext.Interface + "Member/InvitationCoupon", ajaxMap, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
                 AppContext.LogInfo("获取用户资料", object + "");
-                if (null != object) {
-                    // Only a code other than "1" produces feedback, which is the server's msg as a
-                    // toast. A successful submit and a null response both leave the screen silent.
-                    if (!"1".equals(object.optString("code"))) {
-                        toastShort(object.optString("msg"));
-                    }
-                }
+                onCouponResult(object);
             }
         });
+    }
+
+    /**
+     * Only a code other than "1" produces feedback, which is the server's msg as a
+     * toast. A successful submit and a null response both leave the screen silent.
+     */
+    private void onCouponResult(JSONObject object) {
+        if (null == object) {
+            return;
+        }
+        if (!"1".equals(object.optString("code"))) {
+            toastShort(object.optString("msg"));
+        }
     }
 
     @Override
